Calling mac with a negative macLength first runs the whole CMAC computation and then fails with an unchecked NegativeArraySizeException. An oversized length fails early with a checked parameter exception instead. Negative lengths should be rejected the same way, before any cipher work is done.

The method checks macLength only from above. A value over 16 throws InvalidAlgorithmParameterException before a cipher is created. A negative value passes that check. The method then builds and initialises the cipher, computes every block, and only fails at the final Arrays.copyOf(nextBlock, macLength). The comment at the top admits this. The result is a NegativeArraySizeException. It is unchecked, so callers that catch the declared InvalidAlgorithmParameterException for bad lengths never see it. It also surfaces from deep inside the array copy, not as a parameter error.

The cause is simply the missing lower bound. I could catch NegativeArraySizeException around the copy and rethrow it, but the cipher work would still happen first for a request that could never succeed. Validating up front keeps both bounds together and makes them symmetric. A separate check with its own message keeps the oversized message exactly as it is today. Folding both bounds into one condition would have changed that text.

A macLength of 0 stays allowed and still returns an empty array, because the new condition is strictly less than zero. Lengths from 1 to 16 behave exactly as before. The comment describing the negative case becomes false, so I rewrite it to say negatives are rejected early. Nothing else in the method depends on this.

Take a 20-byte message and macLength -1. Today the code encrypts two blocks, then Arrays.copyOf throws NegativeArraySizeException. With the new check it throws InvalidAlgorithmParameterException("outputLength must not be negative") before getCipher is called. With macLength 8 on the same message, both versions return the first 8 bytes of the final block. A test should assert the checked exception for -1 and Integer.MIN_VALUE. It should also confirm that 0 still yields an empty array and 17 still yields the existing "too large" message.

@@ -44,8 +44,9 @@
     public byte[] mac(final byte[] src, final int macLength)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A macLength of 0 returns an empty array. A negative value makes Arrays.copyOf throw
-        // NegativeArraySizeException.
+        // A macLength of 0 returns an empty array. A negative value is rejected up front with the
+        // same checked exception as an oversized one, before any cipher work is done.
+        if (macLength < 0) throw new InvalidAlgorithmParameterException("outputLength must not be negative");
         if (macLength > 16) throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         // a new cipher is created for each invocation
         Cipher primaryCipher = CipherHolder.instance.getCipher("AES/ECB/NoPadding");
